The box style of QNCheckBox can only be chosen through the checkStyle XML attribute, and it is frozen once the view is constructed. Screens that build the checkbox in code pass no attributes, so they normally get style 0 and cannot ask for anything else. Let callers switch an existing checkbox to another style by calling setCheckStyle(int). Afterwards the graphic, minimum size and padding should be what a checkbox created with that style has, and the checked state should be kept. Asking for the current style should do nothing. Checkboxes that never switch must look as they do today.

The style is read once in the constructor: getInt on the checkStyle attribute with a default of 0, then stored in checkStyle, resolved through BoxStyles.fromStyle into boxDrawableStyle, and used for the background and the minimum size. Both fields are final and everything derived from them is set inline, so there is no way to change the style later. That matters because QNListCheckItemView and MinutesExportDialog both build the checkbox in code with null attributes. Unless the theme's default style supplies the attribute, which I doubt, they always end up with style 0.

A caller could try to work around this by calling setBackground, but that is only part of the job. The minimums would still come from the old style's size, and checkStyle and boxDrawableStyle would go on describing a style that is no longer drawn. The style, graphic and size belong together, so the widget should change them in one step. I therefore move the style-dependent part of the constructor into a private applyCheckStyle and add a public setCheckStyle on top of it. The constructor keeps the two things that do not depend on the style: clearing the button drawable and centring the gravity.

I considered another constructor taking a style, but it would not help a view that already exists, such as a row that is reused for different content, and this class has enough constructor forms already. A setter covers both cases, since code can call it right after construction. The cost is that the two public fields can no longer be final. Reading them compiles exactly as before, so existing readers are fine, but outside code could now assign them directly. I accept that rather than hide the fields and break readers, and a comment on the fields points to the setter.

The setter returns early when the requested style equals checkStyle. This spares a new background and a layout request when a row is bound again with the same style. The constructor must not go through that check, though: an int field starts at 0, so a checkbox created with style 0 would look as if it already had its style, and would be left with a null boxDrawableStyle and no box background of its own. For that reason the constructor calls applyCheckStyle directly.

Order matters inside applyCheckStyle. I resolve the BoxStyle before writing either field, so if fromStyle rejects a value by throwing, the fields and graphic stay on the old style. How it treats unknown values is its own business, and I pass them through as the constructor does now. The zero padding has to come after setBackground, because the platform takes over a background drawable's own padding when it has one. That is the order today and it has to hold on every switch, so a switch also clears any padding a caller has added. The method comment says so.

Take new QNCheckBox(context, null, 0, 6, null), with style 0 as the result. Today checkStyle is 0 for the life of the view, and if that style's size is 24 at density 2.0, all four minimums stay at 48 px. With the setter, construction gives the same 0 and 48. If the caller then asks for style 1, and that style's size happens to be 20, checkStyle becomes 1, the background is the one for style 1, and the minimums become 40 px. Shrinking works because each minimum is overwritten, not raised.

The checked state needs no handling of its own. Nothing in applyCheckStyle touches it, and View hands its current drawable state to a stateful background when one is set, so a ticked box should stay ticked in the new graphic. A caller that has given the view fixed layout dimensions keeps them, since only the minimums change. The background is now built from getContext() instead of the constructor parameter. That is the context the view itself holds, and I expect the same resources and theme from it.

Tests should pin down that a checkbox built without attributes has style 0, a non-null boxDrawableStyle and a background, which guards the early-return trap. They should also check that after setCheckStyle the fields, the minimums and the zero padding match a checkbox inflated with that style, that isChecked survives the switch, and that asking for the current style leaves the same background instance in place.

@@ -17,10 +17,16 @@
 import unnamed.BoxStyle;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Checkbox that shows only a box graphic. The style of the box comes from the checkStyle attribute
+ * and can be changed later with {@link #setCheckStyle(int)}.
+ */
 public final class QNCheckBox extends AppCompatCheckBox {
-    public final int checkStyle;
+    // Both fields describe the box currently drawn. They are public for reading only; use
+    // setCheckStyle to change them, so that the background and size follow.
+    public int checkStyle;
     @NotNull
-    public final BoxStyle boxDrawableStyle;
+    public BoxStyle boxDrawableStyle;
 
     @ExperimentalApi
     public QNCheckBox(@NotNull Context context) {
@@ -47,12 +53,31 @@
         // value.
         int style = typedArray.getInt(ResourceIds16.styleable.QNCheckBox_checkStyle, 0);
         typedArray.recycle();
-        this.checkStyle = style;
-        this.boxDrawableStyle = BoxStyles.fromStyle(this.checkStyle);
         // With no button drawable, the background is the only box graphic drawn.
         setButtonDrawable(null);
-        setBackground(BoxStyles.backgroundFor(context, this.boxDrawableStyle));
         setGravity(Gravity.CENTER);
+        // Not setCheckStyle: checkStyle is still 0 here, so style 0 would be taken as already set.
+        applyCheckStyle(style);
+    }
+
+    /**
+     * Switches the box to another style, with the same values as the checkStyle attribute. The
+     * background, minimum size and padding are replaced by those of the new style; the checked
+     * state is kept. Does nothing if the box already has this style.
+     */
+    public void setCheckStyle(int style) {
+        if (style == this.checkStyle) {
+            return;
+        }
+        applyCheckStyle(style);
+    }
+
+    private void applyCheckStyle(int style) {
+        // Resolved before any field is written, so a failure here leaves the old style in place.
+        BoxStyle boxStyle = BoxStyles.fromStyle(style);
+        this.checkStyle = style;
+        this.boxDrawableStyle = boxStyle;
+        setBackground(BoxStyles.backgroundFor(getContext(), boxStyle));
         // Multiplies the style's size by display density and rounds it; for example, a size of 24
         // at density 2.0 gives 48 px.
         int minSize = MathKt.roundToInt(getResources().getDisplayMetrics().density * this.boxDrawableStyle.size);
@@ -62,6 +87,7 @@
         setMinWidth(minSize);
         setMinimumHeight(minSize);
         setMinimumWidth(minSize);
+        // Must follow setBackground, which takes over any padding of the drawable.
         setPadding(0, 0, 0, 0);
     }
 }
